When a fail-over request runs the primary and replica requests in parallel, the calling thread waits for the replica with no time limit. A replica server that has stopped answering, without dropping the connection or returning an error, therefore stalls every request, even though the primary has already answered. That defeats the point of having two servers.

It should be possible to set an upper bound, in milliseconds, both per connection and as a JVM-wide system-property default. When a replica misses that bound, it should count as failed: the request goes on with the primary's result and the owner is told the replica failed. With no limit set, behaviour stays as it is today.

In the parallel branch of `execute()`, the replica call is wrapped in a `FutureTask` and handed to the executor. The primary then runs in the current thread, and after that the code blocks in `task.get()` until the replica task is done. Apart from an interruption or an `ExecutionException` with another cause, both turned into a `RuntimeException`, there are only two ways out of that wait: a result, or an `ExecutionException` whose cause is an `IOException`, which becomes `exc2`. If the replica connection neither answers nor breaks, neither happens and the caller hangs. That is so even when the primary has answered with 0 and `handleErrorsAndExceptions` could carry on with it. The whole fail-over design exists to survive a bad server, and a silent one is exactly what it cannot survive here.

`handleErrorsAndExceptions` already knows what to do when the replica throws and the primary does not. The branch `(exc2 != null || netError2) && netError1 == false && exc1 == null` keeps `returnIdx` at 0, sets `error` to `err1` and calls `owner.serverFailed(false, ...)`. So the simplest faithful way to treat a silent replica is to make the timeout look like a replica `IOException`. No new decision logic is needed, and every combination with a failing primary is already covered by the existing rules. If the primary also threw, the "both not reachable" branch rethrows `exc1`. If the primary had a network error code, the `exc2 != null && netError1` branch throws the timeout exception with `error = err1`.

I want two ways to configure the limit. One is a class-level default read once from a system property, named in the same style as `bralevo.logging.fts` that `DEBUG_FTS` already uses. The other is a per-instance setter with a matching getter, so a connection can override it. `Connection` builds its `FTSRequest` with `factory.getExecutor()` and already casts `_request` to `FTSRequest` to call `setFlushRepObj`, so a setter on this class fits how it is already driven.

For the default I use `Long.getLong(name, 0L)`. It falls back to the default when the property is missing or cannot be parsed, and `Math.max(0L, ...)` folds negative values into "no limit". The setter is stricter and rejects a negative value with an `IllegalArgumentException`, because there a negative number is a programming error and not a deployment typo.

Unlike the flush flags, the timeout must not be reset in `initialize`. It is a property of the connection, not of a single RPC, and `initialize` runs before every request.

The delicate part is what happens to the replica `Request` after a timeout. `initialize` reuses `requests[1]` for the next RPC, but the abandoned call may still be running on the executor thread. Reinitialising the same object under it would be a data race. So when the wait is abandoned, I put a fresh `new Request(null)` into `requests[1]`. The array reference is final but its slots are not, and `Request(null)` is how the field initialiser already builds its elements. The next `initialize` with a secondary sets up the fresh element as usual. The old one is left to finish or fail on its own thread. Probably the owner's `serverFailed(false, ...)` closes or drops the replica connection, which then makes that stray call end; that still has to be checked on the owner's side.

This interacts with the anonymous `Callable`. Today it reads `requests[1]` inside `call()`, not when the task is created. If the executor only starts the task after I have swapped the slot, the task would run the fresh, uninitialised element. To rule that out, I capture the element in a final local `replica` before building the task and have `call()` use that local. For the default case this makes no difference, because nothing replaces the slot between creation and run.

I put the waiting itself in a small private helper, `awaitReplica`. With a limit of 0 it is plain `task.get()`, so today's behaviour is kept exactly. With a positive limit it uses `task.get(limit, TimeUnit.MILLISECONDS)`. On `TimeoutException` it tries `task.cancel(true)`. If the cancel succeeds, it returns null to mean "abandoned". If the cancel fails, the task has completed in the window between the timeout and the cancel, so a second `task.get()` returns at once with the real result or the real `ExecutionException`. Keeping this in a helper means the existing `InterruptedException` and `ExecutionException` handlers in `execute()` still apply unchanged to both calls of `get()`. Doing it inline would need a nested try with duplicated handlers.

In `execute()`, a null from the helper becomes `err2 = 0`, the slot replacement, and an `IOException` whose message states the limit in milliseconds. The message starts with "FTS:", like the existing inconsistency message. Both branches assign `err2`, so definite assignment still holds.

I considered applying the limit in the serialized path too, but it would not work well. There the replica runs in the calling thread, so a timeout would need a second thread just to interrupt it. Serialized mode is also forced by the substitute-RPC `initialize`, whose replica call depends on the primary's result. So the limit applies only when the replica actually runs on the executor. The setter's documentation says that it has no effect with `serialize` set or without an executor.

A first example uses a limit of 500 ms, a primary that returns 0, and a replica that never answers. Today `task.get()` never returns. With the change, after 500 ms `awaitReplica` returns null, so `exc2` is set and `err2` is 0. In `handleErrorsAndExceptions` the full-success check fails because `exc2` is set. The double-exception check fails because `exc1` is null. Assuming 0 is not one of the network codes, `netError1` is false, so the replica-failed branch fires: `returnIdx` is 0, `owner.serverFailed(false, flushRepObjImmediately, flushRepObjInSeparateTxn)` is called, 0 is returned, and `finish()` still runs from the existing finally.

A second example has the primary throwing an `IOException` while the replica hangs. Today this also blocks forever. Afterwards `exc1` and `exc2` are both set, `exception` becomes `exc1`, and `exc1` is thrown after 500 ms.

The `initialize` comment that says `requests[1]` keeps its previous RPC when there is no secondary is no longer always true. After an abandoned request the slot holds a fresh element without an RPC. I reword it; it is still never executed because `justPrimary` short-cuts `execute()`. The constructor javadoc also gets a note on where the timeout comes from.

Tests should pin down several cases. A hanging replica with a positive limit returns the primary's code and reports `serverFailed(false, ...)`. A hanging replica combined with a throwing primary rethrows the primary's exception. A limit of 0 still waits for a slow replica and uses its result. The next `initialize`/`execute` after a timeout runs against a freshly initialised replica element and not the abandoned one. The setter rejects negative values, and the value survives `initialize`.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A fail-over request sends the same request to two physical connections
@@ -24,6 +26,14 @@
      */
     public static final boolean DEBUG_FTS = new Boolean(System.getProperty("bralevo.logging.fts", "false"));
 
+    /**
+     * Default time in milliseconds to wait for the replica server when both requests run in
+     * parallel. Read once when the class loads from "bralevo.fts.replicaTimeout". 0 (the default),
+     * a negative or an unparsable value means waiting without a limit.
+     */
+    public static final long DEFAULT_REPLICA_TIMEOUT_MILLIS =
+            Math.max(0L, Long.getLong("bralevo.fts.replicaTimeout", 0L).longValue());
+
     final IRequestOwner owner;
 
     // request elements to handle the two requests to the primary and replica server
@@ -57,12 +67,17 @@
     // runs the replica request in parallel to the primary request
     private final ExecutorService executor;
 
+    // time in milliseconds to wait for the parallel replica request, 0 waits without a limit
+    private long replicaTimeoutMillis;
+
     /**
      * The executor may be null; execute() then runs the primary and replica one after the other.
+     * The replica timeout starts at DEFAULT_REPLICA_TIMEOUT_MILLIS.
      */
     public FTSRequest(IRequestOwner owner, ExecutorService executor) {
         this.owner = owner;
         this.executor = executor;
+        this.replicaTimeoutMillis = DEFAULT_REPLICA_TIMEOUT_MILLIS;
     }
 
     /**
@@ -89,8 +104,9 @@
 
         requests[0].initialize(primary, null, false);
 
-        // Without a secondary, requests[1] keeps its previous RPC. It is never executed, because
-        // justPrimary short-cuts execute().
+        // Without a secondary, requests[1] keeps its previous RPC, or none if the last replica
+        // request was abandoned after a timeout. It is never executed, because justPrimary
+        // short-cuts execute().
         if (secondary == null) {
             justPrimary = true;
         } else {
@@ -126,6 +142,29 @@
         // initialize clears both flags, so call this after initialize or the values are lost.
         flushRepObjImmediately = immediate;
         flushRepObjInSeparateTxn = serialize;
+    }
+
+    /**
+     * Limits how long execute() waits for the replica server when both requests run in parallel.
+     * A replica that does not answer in time is treated like a replica that threw an IOException:
+     * the request continues with the primary and the owner is told that the replica failed. The
+     * value survives initialize(). It has no effect in serialized mode or without an executor,
+     * because the replica then runs in the calling thread.
+     *
+     * @param millis time to wait in milliseconds, 0 waits without a limit
+     */
+    public void setReplicaTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative replica timeout: " + millis);
+        }
+        replicaTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for the replica server, 0 means no limit
+     */
+    public long getReplicaTimeout() {
+        return replicaTimeoutMillis;
     }
 
     @Override
@@ -242,11 +281,15 @@
             }
         } else {
 
+            // The task keeps its own reference, because requests[1] is replaced when the replica
+            // request is abandoned after a timeout.
+            final Request replica = requests[1];
+
             FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
 
                 @Override
                 public Integer call() throws Exception {
-                    return new Integer(requests[1].execute());
+                    return new Integer(replica.execute());
                 }
             });
 
@@ -268,7 +311,17 @@
             int err2;
 
             try {
-                err2 = (task.get()).intValue();
+                Integer result = awaitReplica(task);
+                if (result != null) {
+                    err2 = result.intValue();
+                } else {
+                    // The replica did not answer in time. Its Request may still be in use by the
+                    // executor thread, so a fresh element takes its place for the next RPC.
+                    requests[1] = new Request(null);
+                    err2 = 0;
+                    exc2 = new IOException("FTS: replica server did not answer within "
+                            + replicaTimeoutMillis + " ms");
+                }
             } catch (InterruptedException iexc) {
                 // An interruption while waiting is turned into an unchecked exception.
                 throw new RuntimeException("unexpected interrupted exception");
@@ -287,6 +340,26 @@
             } finally {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Waits for the replica task, at most replicaTimeoutMillis if that is positive. Returns null
+     * when the time ran out and the task could be cancelled. If the task completed between the
+     * timeout and the cancellation, its result is used after all.
+     */
+    private Integer awaitReplica(FutureTask<Integer> task) throws InterruptedException, ExecutionException {
+        if (replicaTimeoutMillis <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(replicaTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException texc) {
+            if (task.cancel(true)) {
+                return null;
+            }
+            // the cancel failed because the task is done: get() returns without waiting
+            return task.get();
         }
     }
 
